Access rules stored for a form have no effect on its combo boxes and check boxes. When the form's panels are walked, only buttons, lists, text fields, labels and nested panels are matched by name. A named JComboBox or JCheckBox is skipped even when the employee has no access to it, so it stays visible and editable. These controls should follow the same rules as text fields. In a plain panel a matching one is shown or hidden. In an exoPanel it is enabled or disabled, because data-entry controls there keep their place on screen.

The Object overload of desabilita walks a panel's children and picks a handler by the first instanceof test that succeeds. The chain runs exoBoton, exoLista, JTextField, JLabel, JButton, then JPanel and exoPanel for recursion. Any child that fails all of these tests is left alone. A JComboBox or a JCheckBox never passes any of them. JCheckBox derives from JToggleButton, not JButton, and neither class is a panel. So a row from CFG_COMPONENTE naming one of these controls changes nothing.

This matters because the database query uses a LEFT JOIN and turns a missing RH_EMPLEADO_COMPONENTE row into ACCESO false. The intent is that an unlisted component ends up hidden or disabled. For combo boxes and check boxes that intent fails: the rule exists in the database but the form ignores it.

The walk already splits into two parallel branches, one for plain JPanel containers and one for exoPanel. The only place they differ is text fields. In a plain panel a matching text field has its visibility changed, while in an exoPanel it only has its enabled state changed. Combo boxes and check boxes are input controls of the same kind, so I give them exactly the text-field treatment in each branch. That means setVisible in the JPanel branch and setEnabled in the exoPanel branch. The other pattern in the file, used for buttons, sets both enabled and visible. I think that fits action controls, but an input control in a data form should not vanish from a layout where the text fields around it stay.

Order in the chain matters. I add the two new tests after the JButton test and before the JPanel recursion, in both branches. exoLista is probably a subclass of some list or combo component. Because it is tested first, its current visibility-only handling stays as it is even if it derives from JComboBox. exoBoton and JButton are tested earlier too, and JCheckBox is not a JButton, so no control currently handled moves to a different branch. The new code follows the file's style: a guarded getName, toUpperCase, an equals against the argument, and no break, so every matching child is changed. It needs imports for JCheckBox and JComboBox. I cast to JComboBox<?> so the generic type does not cause a raw-type warning.

I also update the comment at the top of the JPanel loop, which lists which child types only change visibility, so that it names the new controls. I add a short note in the exoPanel branch saying they follow the text-field rule there. The comment saying that children of any other type are left unchanged stays true, so it needs no change.

Two examples. Take a plain JPanel holding a JCheckBox named chkCredito, and a query row with NOMBRE CHKCREDITO and ACCESO false. Today the check box stays visible and enabled. With the change it is hidden. Put the same check box inside an exoPanel and it stays visible but becomes disabled. A JComboBox named cboCliente with ACCESO true gets setVisible(true) in a plain panel and setEnabled(true) in an exoPanel. That is a no-op for a control that was already shown and enabled.

This is a visible change in behaviour for callers. A combo box or check box whose name appears in CFG_COMPONENTE will now be hidden or disabled when the employee lacks access, where before it was always usable. The test helper calls desabilita with a connection, forma.getContentPane(), "frmVentas" and employee 1. That call still compiles and runs, but it will now also affect such controls on that form. Some edge cases stay unchanged. The database overload only passes panels and menus to this method, so a check box placed directly on the content pane is still not reached. JRadioButton and other toggle types are still not covered. Unnamed controls are skipped by the null check, as before.

A test should build a JPanel and an exoPanel, each holding a named JComboBox and JCheckBox, and call the Object overload with the upper-cased name and false. In the plain panel the controls should be invisible and still enabled. In the exoPanel they should be disabled and still visible. A second call with true should restore them. The test should also check that an exoLista with a matching name still only changes visibility.

@@ -16,6 +16,8 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
@@ -67,7 +69,9 @@
             for (int i = 0; i < _contenedorP.getComponentCount(); i++) {
                 // The first type test that succeeds decides how a child is handled. Buttons are
                 // both enabled and made visible, or both disabled and hidden, while lists, text
-                // fields and labels only change visibility.
+                // fields, labels, combo boxes and check boxes only change visibility. Combo boxes
+                // and check boxes are tested after the buttons, so exoLista and exoBoton keep
+                // their own handling.
                 if (_contenedorP.getComponent(i) instanceof exoBoton) {
                     //*** COMPRUEBA SI EL OBJETO EN LA POSICION i ES UN exoBoton ***//
                     _strNombre = ((exoBoton) _contenedorP.getComponent(i)).getName();
@@ -113,6 +117,24 @@
                         if (_strNombre.equals(_componente)) {
                             ((JButton) _contenedorP.getComponent(i)).setEnabled(_estatus);
                             ((JButton) _contenedorP.getComponent(i)).setVisible(_estatus);
+                        }
+                    }
+                } else if (_contenedorP.getComponent(i) instanceof JComboBox) {
+                    //*** COMPRUEBA SI EL OBJETO EN LA POSICION i ES UN JComboBox ***//
+                    _strNombre = ((JComboBox<?>) _contenedorP.getComponent(i)).getName();
+                    if (_strNombre != null) {
+                        _strNombre = _strNombre.toUpperCase();
+                        if (_strNombre.equals(_componente)) {
+                            ((JComboBox<?>) _contenedorP.getComponent(i)).setVisible(_estatus);
+                        }
+                    }
+                } else if (_contenedorP.getComponent(i) instanceof JCheckBox) {
+                    //*** COMPRUEBA SI EL OBJETO EN LA POSICION i ES UN JCheckBox ***//
+                    _strNombre = ((JCheckBox) _contenedorP.getComponent(i)).getName();
+                    if (_strNombre != null) {
+                        _strNombre = _strNombre.toUpperCase();
+                        if (_strNombre.equals(_componente)) {
+                            ((JCheckBox) _contenedorP.getComponent(i)).setVisible(_estatus);
                         }
                     }
                 } else if (_contenedorP.getComponent(i) instanceof JPanel) {
@@ -183,6 +205,26 @@
                         if (_strNombre.equals(_componente)) {
                             ((JButton) _contenedorP.getComponent(i)).setEnabled(_estatus);
                             ((JButton) _contenedorP.getComponent(i)).setVisible(_estatus);
+                        }
+                    }
+                } else if (_contenedorP.getComponent(i) instanceof JComboBox) {
+                    //*** COMPRUEBA SI EL OBJETO EN LA POSICION i ES UN JComboBox ***//
+                    _strNombre = ((JComboBox<?>) _contenedorP.getComponent(i)).getName();
+                    // Like text fields, combo boxes and check boxes in an exoPanel keep their
+                    // visibility and only their enabled state changes.
+                    if (_strNombre != null) {
+                        _strNombre = _strNombre.toUpperCase();
+                        if (_strNombre.equals(_componente)) {
+                            ((JComboBox<?>) _contenedorP.getComponent(i)).setEnabled(_estatus);
+                        }
+                    }
+                } else if (_contenedorP.getComponent(i) instanceof JCheckBox) {
+                    //*** COMPRUEBA SI EL OBJETO EN LA POSICION i ES UN JCheckBox ***//
+                    _strNombre = ((JCheckBox) _contenedorP.getComponent(i)).getName();
+                    if (_strNombre != null) {
+                        _strNombre = _strNombre.toUpperCase();
+                        if (_strNombre.equals(_componente)) {
+                            ((JCheckBox) _contenedorP.getComponent(i)).setEnabled(_estatus);
                         }
                     }
                 } else if (_contenedorP.getComponent(i) instanceof JPanel) {
